When loading the next page of the homework list fails, the whole list is replaced by the error view, and the only way on is to start again from page 1. One failed request should not cost the teacher the rows already on screen: they should stay, and pulling again should ask for the same page.

The list must also keep its place otherwise. An empty page should not push later pulls further ahead, and a next page that arrives after a refresh has begun should not be added to the list. A failed refresh should still show the error view with its retry.

Two things go wrong when a load-more request fails. `loadMoreData` runs `mPage++` before the request is sent, so the counter describes what was asked for and not what is in the list. Then `handleFailure` makes no distinction between requests: it always calls `setloadMoreData(false)` and `showEmptyView`, whose retry runs `refreshData(true)`. That is reasonable when page 1 fails, but not when the rows on screen are fine and only the next page is missing.

Take a teacher who has pages 1 and 2 loaded, so `mPage` is 2. A pull raises `mPage` to 3 and requests page 3. If that request fails, the present code shows "请求失败" in place of the list and turns paging off, and the retry sets `mPage` back to 1. With the new code the pull requests `mPage + 1`, which is 3, while `mPage` stays 2. The failure ends the load-more spinner and leaves the rows alone, and the next pull requests page 3 again.

Simply decrementing `mPage` in `handleFailure` is tempting, but a refresh can reset the counter while a load-more request is in flight, and the decrement would then give 0. I prefer to let `mPage` mean the last page that is in `mArrayOfData`. It becomes 1 when a refresh result arrives and grows by one when a non-empty next page arrives, so a failure leaves nothing to undo. An empty page is covered too: today each empty answer leaves the counter raised, so repeated pulls ask for pages 4, 5 and 6, whereas now they keep asking for page 4.

`handleFailure` receives only a `Failure`, which I assume does not say which request it came from, so the activity has to remember it. A boolean, `mIsLoadingMore`, is enough: `loadMoreData` sets it, and the result handlers, the failure handler and `refreshData` clear it. I keep the existing calls at the top of `handleFailure`, including `handleRequestFailure`, for both cases, so the teacher probably still gets whatever message that call shows. `stopRefresh` also runs in both cases, which matters if the failure really belongs to a refresh that overlapped a load-more.

The same flag solves the overlap between refresh and load-more. Suppose page 2 is in flight when a refresh starts. Today `mPage` goes back to 1, the refresh result replaces the list, and a late page 2 is still appended. The counter stays at 1, so the next pull fetches page 2 a second time and its rows appear twice. With the new code `refreshData` clears `mIsLoadingMore`, so the late page is dropped before it touches the list, and the next pull fetches page 2 once. The check comes before `hideProgress`, so a dropped page does not dismiss the dialog of a refresh that is still running.

The opposite order needs care as well. If a pull starts while a refresh is running, it asks for the page after the old list. When the refresh result arrives first, that page no longer fits after page 1, so `handleHomeworkListSuccess` clears the flag too. Resetting `mPage` there, and not when the refresh is sent, means that an overlapping failure which keeps the old rows also keeps their page number. The failure branch additionally requires `mArrayOfData` to be non-empty, because a pull made before page 1 has ever arrived would otherwise leave a blank screen without a retry.

One gap remains. If a load-more request is overtaken by a refresh and then fails, the flag is already false, so the failure is treated like a refresh failure and shows the error view, as it does today. Similarly, a new pull made while an overtaken page is still in flight could accept the older answer. Closing both would need results that carry their page number, probably a change in the view model, and that is more than this problem calls for.

Tests should pin down that a failed page 3 leaves the rows in place and that the next pull requests page 3 again. They should also check that a failed first load still shows the error view, that an empty page 4 is followed by another request for page 4, and that a page 2 delivered after a refresh has started leaves the list and `mPage` unchanged.

@@ -29,7 +29,13 @@
     }
 
     private val mViewModel: HomeworkViewModel by viewModel()
+    /** The last page that is in mArrayOfData. It moves only when a result arrives. */
     private var mPage = 1
+    /**
+     * True while the answer to a load-more request is awaited. A refresh clears it, so a next page
+     * that arrives after that is dropped.
+     */
+    private var mIsLoadingMore = false
     /**
      * Holds a mix of CourseHomeworkTitleBean headers and CourseHomeworkBean rows. Each header is
      * added just before a bean, so a non-empty list always ends with a bean.
@@ -91,6 +97,9 @@
         refreshView.stopRefresh(true)
         // A refresh replaces the whole list rather than appending to it.
         mArrayOfData.clear()
+        mPage = 1
+        // A next page requested for the old list does not fit behind the new page 1.
+        mIsLoadingMore = false
         if (!homeworkList.isNullOrEmpty()) {
             // A date header is inserted before the first item and wherever the date changes
             homeworkList.forEachIndexed { index, bean ->
@@ -127,8 +136,14 @@
     }
 
     private fun getHomeworkListMoreDataSuccess(homeworkList: ArrayList<CourseHomeworkBean>?) {
+        if (!mIsLoadingMore) {
+            // A refresh has overtaken this page. The refresh result settles the list and spinner.
+            return
+        }
+        mIsLoadingMore = false
         hideProgress()
         if (!homeworkList.isNullOrEmpty()) {
+            mPage++
             homeworkList.forEachIndexed { index, bean ->
                 if (index == 0) {
                     // This compares with the last bean already shown, so a page that continues the
@@ -150,8 +165,8 @@
                 refreshView.stopLoadMore()
             }
         } else {
-            // An empty page only ends the spinner. Load-more stays enabled, and mPage keeps its
-            // increased value.
+            // An empty page only ends the spinner. Load-more stays enabled, and mPage is not
+            // increased, so the next pull asks for the same page again.
             refreshView.stopLoadMore()
         }
     }
@@ -160,14 +175,15 @@
         if (isShowProgress) {
             showProgress()
         }
-        mPage = 1
-        loadHomeworkList(mPage)
+        // mPage is reset once the result arrives, because the old rows stay until then.
+        mIsLoadingMore = false
+        loadHomeworkList(1)
     }
 
     private fun loadMoreData() {
-        // The page number is raised before the request is sent.
-        mPage++
-        loadHomeworkList(mPage)
+        // mPage is raised only when the requested page has arrived.
+        mIsLoadingMore = true
+        loadHomeworkList(mPage + 1)
     }
 
     override fun handleFailure(failure: Failure?) {
@@ -175,8 +191,16 @@
         hideProgress()
         handleRequestFailure(failure)
         refreshView.stopRefresh()
-        // Any failure stops paging and replaces the list with an error view whose retry reloads
-        // page 1 with progress.
+        if (mIsLoadingMore && mArrayOfData.isNotEmpty()) {
+            // Only the next page is missing, so the rows already shown stay and another pull asks
+            // for the same page.
+            mIsLoadingMore = false
+            refreshView.stopLoadMore()
+            return
+        }
+        mIsLoadingMore = false
+        // Any other failure stops paging and replaces the list with an error view whose retry
+        // reloads page 1 with progress.
         refreshView.setloadMoreData(false)
         mAdapter.showEmptyView("请求失败") {
             refreshData(true)
